After a failed or empty read, `getConfigPath()` no longer matches `getConfig()`. If `reload` finds no downloaded file, the text is blanked. If the download or the asset fallback does not parse, it holds the rejected text. The stored text should always be the file text behind the config in use.

`configPath` is assigned the raw result of every read in `load` and `reload`, before anyone knows whether the text parses. `parseConfig` only swaps in the new `AppConfig` on success, so the config and the stored text can drift apart. In `reload`, an empty read sets `configPath` to the empty string, and the `TextUtils.isEmpty` check then skips parsing. A broken download sets `configPath` to the broken text, while `parseConfig` returns false and the old config stays. In `load`, when both the download and the asset fallback fail, `configPath` ends up as the failed asset text while the config keeps its prior value.

The narrowest fix is to read into a local `content` and assign `configPath` only after a successful parse. In `load`, the result of the fallback `parseConfig` has to be captured into `success`, which today it is not, so one check after the branch covers both paths. In `reload`, the assignment goes next to the existing `oldConfig.module.modules.clear()`, which already runs only on success. I could instead set `configPath` inside `parseConfig`. That would also make `loadFromString` overwrite it, which is a behaviour change nobody asked for, so `loadFromString` keeps leaving `configPath` alone. The header comment describes `configPath`, and it and the fallback comment in `load` need to say the new rule.

Edge cases. Before any successful file parse, `configPath` stays at its initial `""`. A whitespace-only download is not empty for `TextUtils.isEmpty`. It fails to parse, so `load` falls back to the asset and stores the asset text if that parses. The field stays public and keeps its name, so direct readers still compile.

Example: `configPath` holds valid text A, and `reload` then finds no downloaded file. Today `configPath` becomes `""` while the config is still built from A. Afterwards it stays A. With a download of `{`, today `configPath` is `{` while the config is still A's. Afterwards it stays A. A test should pin both cases, plus the case where `load` gets a broken download and a valid asset, where `configPath` must equal the asset text.

@@ -3,7 +3,8 @@
  * config directory comes first, and the bundled asset is the fallback, also used when the
  * downloaded text fails to parse. Each parse fills a new AppConfig, which replaces the current one
  * only on success, so a failed parse leaves the previous config, or the empty default, in place.
- * configPath keeps the last text read, not a file location.
+ * configPath keeps the file text behind the current config, not a file location; text that fails
+ * to parse never replaces it, and loadFromString leaves it untouched.
  */
 package app.config3;
 
@@ -48,30 +49,34 @@
         ServiceManager.getLogService().develop(TAG, "load config file begin");
         this.context = context;
         boolean isAssets = false;
-        configPath = FileUtils2.readDirFile(context, APP_CONFIG_PATH, APP_CONFIG);
-        if (TextUtils.isEmpty(configPath)) {
+        String content = FileUtils2.readDirFile(context, APP_CONFIG_PATH, APP_CONFIG);
+        if (TextUtils.isEmpty(content)) {
             isAssets = true;
-            configPath = FileUtils2.readAsset(context, APP_CONFIG);
+            content = FileUtils2.readAsset(context, APP_CONFIG);
         }
-        boolean success = parseConfig(configPath);
+        boolean success = parseConfig(content);
         // The asset is read again only when the failed text came from the download; a broken asset
-        // is not retried, and the config keeps its prior value.
+        // is not retried, and the config and configPath keep their prior values.
         if (!isAssets && !success) {
             ServiceManager.getLogService().develop(TAG, "the download app_config.json file's content is not correct");
-            configPath = FileUtils2.readAsset(context, APP_CONFIG);
-            parseConfig(configPath);
+            content = FileUtils2.readAsset(context, APP_CONFIG);
+            success = parseConfig(content);
+        }
+        if (success) {
+            configPath = content;
         }
         ServiceManager.getLogService().develop(TAG, "load config file end");
     }
 
 
     public void reload(Context context) {
-        configPath = FileUtils2.readDirFile(context, APP_CONFIG_PATH, APP_CONFIG);
-        if (!TextUtils.isEmpty(configPath)) {
-            // The previous module map is cleared only after the new config parses, so if the
-            // parse fails, the old config is kept with its modules.
+        String content = FileUtils2.readDirFile(context, APP_CONFIG_PATH, APP_CONFIG);
+        if (!TextUtils.isEmpty(content)) {
+            // The previous module map and configPath are replaced only after the new config
+            // parses, so if the parse fails, the old config is kept with its modules and text.
             AppConfig oldConfig = this.config;
-            if (parseConfig(configPath)) {
+            if (parseConfig(content)) {
+                configPath = content;
                 oldConfig.module.modules.clear();
             }
         }
